The banner row adapter keeps the BannerView and its container from whichever row holder it created last, and every later bind draws on those views instead of the holder it is handed. Once more than one banner row exists, binding an older holder can update another row's banner, so rows can show the wrong pages and sizes. Each type's layout and page holder are also spread across several parallel switches, and the rounded page holders are near copies of each other. An unknown type now gets the first layout but then fails on a null banner. Each row should update only its own views. Each type should be described once. An unknown type should render like "01".

Today onInitView looks up template_banner and template_banner_parent from the holder it is given and writes them into the instance fields bannerView and parent. setDataToUI then ignores its own holder argument and works on the bannerView field. The old field comment says this outright: the fields hold the views of the holder this instance created most recently. The adapter takes a type in its constructor, so it probably serves every row of one banner type. As soon as two holders exist, the field points only at the second one.

Take two rows of type "01", A and B. The base class creates holder HA and calls onInitView, then creates HB and calls onInitView again. The field now refers to HB's banner. When the base class binds HA with item A, setDataToUI sets A's height, pages and click listener on HB's banner. HA keeps whatever it had before, and HB shows A's pages with a listener that pushes A's entries. The cause is the hand-off through fields between two calls that are made for different holders at different times. It is not an ordering slip inside one call.

The cleanest fix is to stop keeping views between calls altogether. Both methods already receive the holder, so each can look the views up from that holder. I add a small static helper that returns holder.getView(R.id.template_banner). onInitView then declares local variables named bannerView and parent, and setDataToUI declares a local bannerView. The padding line, the indicator code and the click listener keep their names, and I leave them as they are. A holder-keyed map, or a tag on the view, is another way to keep the fields alive. That would only move the stale-state problem around, and the lookup is already cheap and already done on every row creation.

The second weakness is how types are handled. getItemLayoutId, onInitView and setDataToUI each switch on mType with their own copy of the case list. In onInitView all three branches do exactly the same thing, which the existing comment admits ("Every branch looks up the same two ids"). Adding a type means touching three switches that must agree. They already disagree on unknown types. getItemLayoutId falls back to template_banner_1, onInitView leaves bannerView null, and setDataToUI sets no pages.

I replace the three switches with one private enum, BannerStyle. Each constant carries its row layout id and creates its page holder through an abstract method. PLAIN uses template_banner_1 with BannerViewHolder. PLAIN_2 uses template_banner_2 with BannerViewHolder. PADDED uses template_banner_3 with BannerPaddingViewHolder. CARD uses template_banner_1 with BannerCardViewHolder. A static of(type) maps "01" and "04" to PLAIN, "02" to PLAIN_2, "03" to PADDED and "05" to CARD, and anything else to PLAIN. That is the same mapping the current getItemLayoutId and setPages switch encode, in one place. I keep it as a switch on the string, so a null mType still throws in the same way the current switches do. I am not adding a guard. Layout ids go in as constructor arguments, not case labels, so it does not matter whether the generated R fields are constant. getItemLayoutId then just returns style().layoutId.

In setDataToUI the four near-identical anonymous creators become one. It is typed MZHolderCreator<MZViewHolder<TemplateChildInfo>>, and each createViewHolder call returns style.createPageHolder(). That still gives a fresh holder per call, as the old creators did. BannerView is used as a raw type here, so passing a creator for the interface type rather than for a concrete holder class should be accepted by setPages. Its generic bound is probably just MZViewHolder, which still needs checking against the class itself.

The fallback changes in a way callers can notice, and I want it on purpose. Take type "06". Today getItemLayoutId returns template_banner_1, and onInitView matches no branch and leaves bannerView null. item.cycleType.equals then runs, followed by bannerView.setIndicatorStyle, which throws a NullPointerException that the base class catches and logs. setDataToUI then dereferences the still-null field on bannerView.setBannerHeight and fails again. With the new lines, "06" resolves to PLAIN. onInitView finds the banner in template_banner_1 and styles it, and setDataToUI sets its height and plain pages. The row renders like "01", and the layout choice already pointed that way.

For the known types nothing visible changes other than the per-row correctness. Take a single row of type "03" with one styleInfoList entry whose picHeight is "150". Today it gets template_banner_3, a height of 150 and BannerPaddingViewHolder pages. After the change it gets the same layout, the same height and the same holder class, now reached through PADDED. An empty picHeight still gives 130. A null or empty styleInfoList still leaves the banner without pages or a listener. The cycleType, color and margin handling in onInitView run on the same values as before, and a non-numeric margin or height still throws for the base class to catch.

The page holders have their own duplication. BannerPaddingViewHolder and BannerCardViewHolder differ only in the layout they inflate. I move the shared body into a public abstract RoundedBannerViewHolder that implements MZViewHolder<TemplateChildInfo>. It takes the layout from an abstract getLayoutId, casts banner_image to RoundImageView, sets radius 5 and loads picUrl without an empty check, exactly as both holders do now. The two public classes keep their names and stay public static. They now only supply template_banner_item_padding and template_banner_item_card, and they are still MZViewHolder<TemplateChildInfo> through the base class, so any outside reference to them still compiles. BannerViewHolder stays as it is, because it differs for real: no rounding, and it skips loading when picUrl is empty. I deliberately do not align that empty check across holders, since that would change what the rounded pages show.

Several comments have to be mended along with the code. The file header described the field hand-off and the rule that onInitView must run before setDataToUI. The field comment goes away with the fields. getItemLayoutId's comment is replaced by the enum's. The comment over the page switch said "Any other type sets no pages", which would now be false. The onInitView comment about every branch using the same ids becomes a plain statement that every banner layout defines both ids. The setDataToUI comment gains a note that the banner comes from the holder being bound.

Callers outside this class are unaffected in how they name it. The factory and the render test refer only to TemplateBannerAdapter.class, and the constructor signature and the protected overrides keep their shapes. The enum and the lookup helper are private, so nothing outside can depend on them.

A test should pin down the per-holder behaviour first. Create two holders through the adapter, bind the first with one item and the second with another, then check that each holder's BannerView got its own item's height and page count. Before the change, the first bind lands on the second holder's banner. The test should also check that each type from "01" to "05" gets the same layout id and page holder class as before. For an unknown type, onInitView and setDataToUI should complete and yield plain BannerViewHolder pages on template_banner_1, not a logged NullPointerException. The render test already feeds this adapter through the page renderer, and it probably only checks the class list, so these cases belong in a test of their own.

@@ -1,9 +1,11 @@
 /*
  * Renders a banner carousel row for the template screen, choosing its layout and page holder from
- * the type string in mType. The base class calls onInitView when it creates the row's holder. That
- * call finds the BannerView and its container and stores them in fields. It then calls setDataToUI
- * on each bind, which sizes the banner, gives it the item's pages with a holder creator, and sends
- * page clicks to PushUtil. setDataToUI reads those fields, so onInitView must have run first.
+ * the type string in mType. Each type is described once by a BannerStyle, which names the row
+ * layout and creates the page holders. The base class calls onInitView when it creates the row's
+ * holder, which styles the indicators and padding of that holder's BannerView. It then calls
+ * setDataToUI on each bind, which looks the BannerView up from the holder it is given, sizes it,
+ * gives it the item's pages and sends page clicks to PushUtil. Neither method keeps views between
+ * calls, so binding a reused holder always updates that holder's own banner.
  * Exceptions thrown here, such as from parsing a non-numeric height or margin, are caught and
  * logged by the base class.
  */
@@ -31,55 +33,89 @@
 public class TemplateBannerAdapter extends TemplateGroupAdapter {
 
     /**
-     * These two fields hold the views that onInitView found for the holder this instance created
-     * most recently. setDataToUI uses them instead of looking views up from its own holder
-     * argument.
-     */
-    private BannerView bannerView;
-    private LinearLayout parent;
+     * Describes one banner look: the row layout and the holder used for each page. Types "01" and
+     * "04" use PLAIN, "02" uses PLAIN_2, "03" uses PADDED and "05" uses CARD. Any other type falls
+     * back to PLAIN.
+     */
+    private enum BannerStyle {
+        PLAIN(R.layout.template_banner_1) {
+            @Override
+            MZViewHolder<TemplateChildInfo> createPageHolder() {
+                return new BannerViewHolder();
+            }
+        },
+        PLAIN_2(R.layout.template_banner_2) {
+            @Override
+            MZViewHolder<TemplateChildInfo> createPageHolder() {
+                return new BannerViewHolder();
+            }
+        },
+        PADDED(R.layout.template_banner_3) {
+            @Override
+            MZViewHolder<TemplateChildInfo> createPageHolder() {
+                return new BannerPaddingViewHolder();
+            }
+        },
+        CARD(R.layout.template_banner_1) {
+            @Override
+            MZViewHolder<TemplateChildInfo> createPageHolder() {
+                return new BannerCardViewHolder();
+            }
+        };
+
+        private final int layoutId;
+
+        BannerStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns a new page holder on every call.
+         */
+        abstract MZViewHolder<TemplateChildInfo> createPageHolder();
+
+        static BannerStyle of(String type) {
+            switch (type) {
+                case "01":
+                case "04":
+                    return PLAIN;
+                case "02":
+                    return PLAIN_2;
+                case "03":
+                    return PADDED;
+                case "05":
+                    return CARD;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     public TemplateBannerAdapter(Context context,String type){
         super(context,type);
     }
 
-    /**
-     * Types "01", "04" and "05" share the first banner layout, while "02" and "03" each have their
-     * own. Any other type falls back to the first layout.
-     */
+    private BannerStyle style() {
+        return BannerStyle.of(mType);
+    }
+
+    /**
+     * Looks the banner up from the given row holder, so each call works on that row's own view
+     * rather than on whichever row was created last.
+     */
+    private static BannerView findBanner(CommonViewHolder holder) {
+        return holder.getView(R.id.template_banner);
+    }
+
     protected int getItemLayoutId(TemplateGroupInfo item){
-        switch (mType){
-            case "01":
-            case "04":
-            case "05":
-                return R.layout.template_banner_1;
-            case "02":
-                return R.layout.template_banner_2;
-            case "03":
-                return R.layout.template_banner_3;
-        }
-        return R.layout.template_banner_1;
+        return style().layoutId;
     }
 
     protected void onInitView(CommonViewHolder holder,final TemplateGroupInfo item) throws Exception{
-        bannerView = null;
-        // Every branch looks up the same two ids, so each banner layout must define both
-        // template_banner and template_banner_parent.
-        switch (mType){
-            case "01":
-            case "04":
-            case "05":
-                bannerView = holder.getView(R.id.template_banner);
-                parent = holder.getView(R.id.template_banner_parent);
-                break;
-            case "02":
-                bannerView = holder.getView(R.id.template_banner);
-                parent = holder.getView(R.id.template_banner_parent);
-                break;
-            case "03":
-                bannerView = holder.getView(R.id.template_banner);
-                parent = holder.getView(R.id.template_banner_parent);
-                break;
-        }
+        // Every banner layout defines both template_banner and template_banner_parent, so the
+        // views are looked up the same way whatever the type.
+        BannerView bannerView = findBanner(holder);
+        LinearLayout parent = holder.getView(R.id.template_banner_parent);
         // A cycleType of exactly "0" selects dot indicators, and any other value selects line
         // indicators.
         if (item.cycleType.equals("0")) {
@@ -102,56 +138,29 @@
     }
 
     /**
-     * When styleInfoList is null or empty, the method does nothing, and the banner gets no pages
-     * and no click listener.
+     * Looks the banner up from the holder being bound. When styleInfoList is null or empty, the
+     * method does nothing, and the banner gets no pages and no click listener.
      */
     protected void setDataToUI(CommonViewHolder holder,final TemplateGroupInfo item) throws Exception{
         // 数据绑定
         if (item.styleInfoList!= null && item.styleInfoList.size() > 0) {
+            BannerView bannerView = findBanner(holder);
             // The height comes only from the first page's picHeight, so every page shares it. An
             // empty value uses 130.
             if (!TextUtils.isEmpty(item.styleInfoList.get(0).picHeight))
                 bannerView.setBannerHeight(Integer.parseInt(item.styleInfoList.get(0).picHeight));
             else
                 bannerView.setBannerHeight(130);
-            // Types "01", "04" and "02" use the plain image holder, "03" uses the padded rounded
-            // holder and "05" uses the card holder. Any other type sets no pages. Each creator
-            // returns a new holder on every call.
-            switch (mType){
-                case "01":
-                case "04":
-                    bannerView.setPages(item.styleInfoList, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
-                    break;
-                case "02":
-                    bannerView.setPages(item.styleInfoList, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
-                    break;
-                case "03":
-                    bannerView.setPages(item.styleInfoList, new MZHolderCreator<BannerPaddingViewHolder>() {
-                        @Override
-                        public BannerPaddingViewHolder createViewHolder() {
-                            return new BannerPaddingViewHolder();
-                        }
-                    });
-                    break;
-                case "05":
-                    bannerView.setPages(item.styleInfoList, new MZHolderCreator<BannerCardViewHolder>() {
-                        @Override
-                        public BannerCardViewHolder createViewHolder() {
-                            return new BannerCardViewHolder();
-                        }
-                    });
-                    break;
-            }
+            // The style picks the page holder for this type: plain for "01", "04", "02" and any
+            // other type, padded rounded for "03" and card for "05". The creator asks the style
+            // for a new holder on every call.
+            final BannerStyle style = style();
+            bannerView.setPages(item.styleInfoList, new MZHolderCreator<MZViewHolder<TemplateChildInfo>>() {
+                @Override
+                public MZViewHolder<TemplateChildInfo> createViewHolder() {
+                    return style.createPageHolder();
+                }
+            });
 
             // 点击事件
             bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
@@ -193,17 +202,19 @@
     }
 
     /**
-     * Works like the plain holder but inflates a padded layout and casts its ImageView to
-     * RoundImageView with radius 5. That layout's banner_image must therefore be a RoundImageView.
-     * It loads picUrl without checking for an empty value.
-     */
-    public static class BannerPaddingViewHolder implements MZViewHolder<TemplateChildInfo> {
+     * Works like the plain holder but inflates the layout named by getLayoutId and casts its
+     * ImageView to RoundImageView with radius 5. That layout's banner_image must therefore be a
+     * RoundImageView. It loads picUrl without checking for an empty value.
+     */
+    public abstract static class RoundedBannerViewHolder implements MZViewHolder<TemplateChildInfo> {
         private ImageView mImageView;
+
+        protected abstract int getLayoutId();
 
         @Override
         public View createView(Context context) {
             // 返回页面布局
-            View view = LayoutInflater.from(context).inflate(R.layout.template_banner_item_padding, null);
+            View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
             mImageView = (ImageView) view.findViewById(R.id.banner_image);
             ((RoundImageView)mImageView).setRadius(5);
             return view;
@@ -217,24 +228,22 @@
     }
 
     /**
-     * Matches the padded holder except that it inflates the card layout.
-     */
-    public static class BannerCardViewHolder implements MZViewHolder<TemplateChildInfo> {
-        private ImageView mImageView;
-
-        @Override
-        public View createView(Context context) {
-            // 返回页面布局
-            View view = LayoutInflater.from(context).inflate(R.layout.template_banner_item_card, null);
-            mImageView = (ImageView) view.findViewById(R.id.banner_image);
-            ((RoundImageView)mImageView).setRadius(5);
-            return view;
-        }
-
-        @Override
-        public void onBind(Context context, int position, final TemplateChildInfo data) {
-            // 数据绑定
-            ImageUtil.loadImage(mImageView, "", data.picUrl);
+     * A rounded holder that inflates the padded layout.
+     */
+    public static class BannerPaddingViewHolder extends RoundedBannerViewHolder {
+        @Override
+        protected int getLayoutId() {
+            return R.layout.template_banner_item_padding;
+        }
+    }
+
+    /**
+     * A rounded holder that inflates the card layout.
+     */
+    public static class BannerCardViewHolder extends RoundedBannerViewHolder {
+        @Override
+        protected int getLayoutId() {
+            return R.layout.template_banner_item_card;
         }
     }
 }
